The Delete context action on the history list assumes every context item carries a valid list row. A missing or foreign menu info, or an out-of-range position, crashes the screen. A confirmation for a record no longer in the list should delete nothing and show no success message.

At present, onContextItemSelected casts item.getMenuInfo() to AdapterView.AdapterContextMenuInfo and reads user_detail.get(position) before it even checks whether the title is "Delete". Any context item whose menu info is null or of another type therefore fails first, with a NullPointerException or a ClassCastException. This can happen for an item added by super.onCreateContextMenu, or for a view registered later. A position outside the list throws IndexOutOfBoundsException. The "Yes" handler then removes by the captured position. Nothing checks that the row at that position is still the captured model, so it could drop a different row from memory than the one deleted from the database.

The first fix is to check the menu info with instanceof and to bounds-check the position before touching the list. In both failure cases the method returns the superclass result, as it already does for non-Delete items. Moving the cast below the title check would also work, but Delete items could still arrive with a bad position, so I guard the inputs themselves. In the confirmation handler I look up the captured model's current index with indexOf. If the model is gone, I return without calling sqlite.deletedata or showing the toast. Otherwise I remove that index, which keeps the database delete and the list removal on the same record. The surrounding comment about removing "the same position" becomes false, so I reword it.

Here are two examples. If the menu info is null, the current code throws a NullPointerException, and the new code returns super.onContextItemSelected(item). On a three-row list, a position of 3 currently throws an IndexOutOfBoundsException at user_detail.get, and the new code ignores the item. A normal long press on row 1 followed by "Yes" behaves exactly as before: the record's id is deleted, row 1 leaves the list, and the toast appears.

The empty-state and visibility handling after a removal stays unchanged. Tests should pin down three things. A null or foreign menu info does not crash. An out-of-range position is ignored. Confirming a deletion removes exactly the long-pressed model from user_detail.

@@ -131,7 +131,16 @@
     public boolean onContextItemSelected(MenuItem item) {
         // The position and model are captured before the dialog opens, so "Yes" deletes the row
         // that was long-pressed, even though the choice is made later.
-        final int position = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
+        // Only long presses on list rows carry a usable row position; anything else is left to
+        // the superclass.
+        ContextMenu.ContextMenuInfo menuInfo = item.getMenuInfo();
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return super.onContextItemSelected(item);
+        }
+        final int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        if (position < 0 || position >= user_detail.size()) {
+            return super.onContextItemSelected(item);
+        }
         final Model model = user_detail.get(position);
         if (item.getTitle().equals("Delete")) {
             AlertDialog.Builder alert = new AlertDialog.Builder(this);
@@ -139,10 +148,14 @@
             alert.setMessage("Are you sure want to delete?");
             alert.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
-                    // Deletes by the record's database id, then removes the same position from the
-                    // in-memory list.
+                    // Deletes by the record's database id, then removes that same record from the
+                    // in-memory list; if it is no longer listed there is nothing to delete.
+                    int index = user_detail.indexOf(model);
+                    if (index < 0) {
+                        return;
+                    }
                     sqlite.deletedata(model.getId());
-                    user_detail.remove(position);
+                    user_detail.remove(index);
                     // Removing the last row hides the list and shows the empty image.
                     if (user_detail.size() == 0) {
                         nullImageview.setVisibility(View.VISIBLE);
